When importing a PDF fails part way, for example because one page cannot be rendered or saved, the page images already written for the earlier pages stay in the image folder. No document refers to them, so they pile up unseen and waste storage on every failed import. A new document file whose write fails part way can also stay behind and point at pages that are missing. A failed PDF should still be reported in the failed list, but it should leave nothing of its own behind. Existing documents must never be deleted.

Right now importPdf renders each page into a bitmap, draws a fresh id, saves the JPEG under getJsonImagePath(id) and adds the id to a local JSONArray. The document JSON is written only at the very end, either appended to the target or as a new document. Any exception thrown between the first saveJpeg and that final write propagates to run, which prints it and adds the path to failedFiles. Nothing undoes the JPEGs that were already written. They are named by generated ids that only the lost JSONArray knew, so they cannot be linked to any document later.

Take a concrete case. A five-page PDF renders pages 1 to 3 fine, and then page 4 throws during createBitmap or render. Under the present lines, three JPEGs with fresh ids sit in the image folder, no document is written, and the path lands in failedFiles. Under the new lines, page 4 is closed, its exception reaches the outer import, the three recorded ids are deleted, and the path still lands in failedFiles. resultFiles is the same in both cases, so the caller that starts the thread and reads both lists sees exactly what it sees today. Only the disk state differs.

A second smaller weakness sits in the render step. page.close() runs only after page.render succeeds. If createBitmap or render throws, the page stays open and the finally block calls renderer.close() with a page still open. Depending on the platform, that probably either closes the page itself or throws, and a throw there would replace the real exception that run prints. I wrap the bitmap creation, erase and render in a try whose finally closes the page. That way the renderer is never closed with a page open, and the original exception is the one that comes out. The bitmap is declared before the try and assigned inside it. Java's definite-assignment rules accept that, because the code after the finally runs only when the try block completed. A bitmap whose render failed is not recycled explicitly and is left to the collector. It is garbage at that point anyway, and adding a second try around the id loop and the save would only move lines around for little gain.

For the cleanup itself, one option is to put a catch around the loop body inside importPdf. That misses failures after the loop: renderer.close(), reading or writing the target, or writing the new document. All of those also leave the saved images unreferenced. So I split importPdf in two. The package-visible importPdf(path, target) keeps its exact signature and return value. It creates an ArrayList of saved ids and calls a private overload that does today's work, recording each id into that list. If the overload does not return normally, the wrapper deletes every recorded image.

I use a done flag in a finally block rather than catch (Exception). That way an Error such as running out of memory on a huge page also triggers the cleanup. run only catches Exception, so such an Error still ends the thread without the callback. That is a separate problem that this task leaves alone, but at least the disk is no longer littered when it happens.

The id is recorded before saveJpeg, not after it. If the save throws halfway, a partly written file may already exist under that id. Recording it first means that file is deleted too. The do-while before it guarantees that no file with that id existed beforehand, so deleting it can never remove a page image that belongs to another document. This is the property that makes the cleanup safe: every id in the list names a file that this import created.

Deletion uses File.delete and ignores its result. The import has already failed, and its own exception is the one that should reach run and the stack trace. A leftover file after a failed delete is no worse than today. Missing files, such as an id recorded but never written, make delete return false harmlessly.

The new-document branch needs its own care. writeDocData might throw after creating the file. That would leave a document whose "img" array points at images the wrapper is about to delete, which is worse than having no document at all. So I remember whether docPath existed before the write, and on an exception I delete it only if it did not. The existence check matters because of the title-collision fallback. The generated path with a space and an id is not checked again, so in the rare case that it already exists I must not delete someone else's document. I rethrow the same exception, so run reports it as before.

The target branch is different. The target held pages before this import, so it is never deleted. If writeDocData(target, ...) throws, the wrapper still removes the new page images. The target file itself is left in whatever state the write left it, and how atomic that write is probably depends on DocFileUtils. I note this in a comment there instead of guessing at a repair.

For a successful import nothing changes. Take "Scan.PDF" with three pages that all render. It still yields a document under the title "Scan", with the three ids in "img", type 2 and an empty tag list. The saved list is simply dropped when the wrapper returns. The same holds for appending to an existing target: ids are appended in order and the target path is returned. A PDF whose descriptor cannot be opened throws before any page is saved, so the list is empty and the cleanup does nothing. That matches today's behaviour, where nothing had been written either.

The comments need updating where they would become wrong or incomplete. The file header describes failed files going to failedFiles, and it should now say that a failed file leaves no page images behind. The class Javadoc gets the same sentence about no new document remaining. The comment on closing each page before the next openPage should also mention that a failing page is closed. In run, the catch gains a short remark that importPdf has already cleaned up, so nobody later adds a second cleanup there.

A test should pin down several things. A PDF whose fourth page fails leaves exactly as many files in the image folder as before the import. A successful import leaves all its page images and its document. A failed write of a new document leaves no document file. A failed append never deletes the target. A further case worth covering is a title collision where the fallback path already exists: a failed write there must leave that existing file in place.

The visible surface stays the same. ImportThread's constructor, run, and the two-argument importPdf keep their signatures. resultFiles and failedFiles receive the same entries in the same order, and the callback still runs once on the UI thread after every file has been tried. The only difference a user notices is that the document store no longer gains stray page images from PDFs that failed to import.

@@ -1,6 +1,7 @@
 /*
  * Files are handled one at a time, in order. A file that throws is added to failedFiles and the
- * loop goes on, so one bad PDF does not stop the rest.
+ * loop goes on, so one bad PDF does not stop the rest. The page images a failed file had already
+ * saved are deleted again, so it leaves nothing behind in the document store.
  */
 package app.callbacks;
 
@@ -25,6 +26,7 @@
  * opened for (extra "last_image_list_one_path", from a page list's add dialog): every page is rendered (at twice its size,
  * on white) into a page image of the document store. Imported document paths go to resultFiles, PDFs that
  * could not be read to failedFiles; then the callback (which closes the loading dialog) runs on the UI thread.
+ * A PDF that fails part way leaves neither page images nor a new document behind.
  */
 public final class ImportThread extends Thread {
     private final PdfSelectInterfaceActivity activity;
@@ -52,6 +54,8 @@
                 resultFiles.add(importPdf(path, target));
             } catch (Exception e) {
                 e.printStackTrace();
+                // importPdf has already deleted the page images it saved for this file, so only
+                // the path is kept.
                 failedFiles.add(path);
             }
         }
@@ -60,6 +64,30 @@
     }
 
     static String importPdf(String path, String target) throws Exception {
+        // Ids of the page images written for this PDF so far.
+        ArrayList<String> saved = new ArrayList<>();
+        boolean done = false;
+        try {
+            String result = importPdf(path, target, saved);
+            done = true;
+            return result;
+        } finally {
+            // On any failure, errors included, the page images this PDF already wrote are deleted
+            // again, since no document refers to them.
+            if (!done) {
+                deleteImages(saved);
+            }
+        }
+    }
+
+    private static void deleteImages(ArrayList<String> ids) {
+        for (String id : ids) {
+            // A failed delete is ignored; the import's own exception is the one reported.
+            new File(DocFileUtils.getJsonImagePath(id)).delete();
+        }
+    }
+
+    private static String importPdf(String path, String target, ArrayList<String> saved) throws Exception {
         JSONArray images = new JSONArray();
         // Opening the descriptor throws for a missing or unreadable file, before anything is
         // written.
@@ -69,21 +97,29 @@
             new File(DocFileUtils.getJsonImagePath("")).mkdirs();
             for (int i = 0; i < renderer.getPageCount(); i++) {
                 PdfRenderer.Page page = renderer.openPage(i);
-                // Example: a page of 595 by 842 gives a bitmap of 1190 by 1684 pixels.
-                Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
-                // Painting white first gives transparent page areas a white background, because
-                // the render draws only the page's content.
-                bitmap.eraseColor(Color.WHITE);
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                // Each page is closed before the next openPage, since the renderer allows only one
-                // open page at a time.
-                page.close();
+                Bitmap bitmap;
+                try {
+                    // Example: a page of 595 by 842 gives a bitmap of 1190 by 1684 pixels.
+                    bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
+                    // Painting white first gives transparent page areas a white background, because
+                    // the render draws only the page's content.
+                    bitmap.eraseColor(Color.WHITE);
+                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                } finally {
+                    // Each page is closed before the next openPage, since the renderer allows only one
+                    // open page at a time. A page whose bitmap or render fails is closed as well, so
+                    // the renderer is never closed with a page still open.
+                    page.close();
+                }
                 String id;
                 // Draws new ids until one has no existing image file, so an existing page image is
                 // never overwritten.
                 do {
                     id = DocFileUtils.generateId();
                 } while (new File(DocFileUtils.getJsonImagePath(id)).exists());
+                // The id is recorded before saving, so a partly written image is deleted too if
+                // the save throws.
+                saved.add(id);
                 DocFileUtils.saveJpeg(bitmap, DocFileUtils.getJsonImagePath(id), 90);
                 // Each bitmap is recycled right after saving, which keeps memory for large
                 // documents to one page at a time.
@@ -102,6 +138,8 @@
                 // order.
                 doc.getJSONArray("img").put(images.get(i));
             }
+            // If this write throws, the new page images are deleted again, but the target is never
+            // deleted here, since it held pages before this import.
             DocFileUtils.writeDocData(target, doc.toString());
             return target;
         }
@@ -115,8 +153,18 @@
             docPath = DocFileUtils.getJsonDataPath(title + " " + DocFileUtils.generateId());
         }
         new File(docPath).getParentFile().mkdirs();
-        // A new document gets the page ids, type 2 and an empty tag list.
-        DocFileUtils.writeDocData(docPath, new JSONObject().put("img", images).put("type", 2).put("tag", new JSONArray()).toString());
+        // Remembered so that a failed write removes only a file this import created.
+        boolean existed = new File(docPath).exists();
+        try {
+            // A new document gets the page ids, type 2 and an empty tag list.
+            DocFileUtils.writeDocData(docPath, new JSONObject().put("img", images).put("type", 2).put("tag", new JSONArray()).toString());
+        } catch (Exception e) {
+            // A half written document would point at page images that are about to be deleted.
+            if (!existed) {
+                new File(docPath).delete();
+            }
+            throw e;
+        }
         return docPath;
     }
 }
